A swipe row decides whether to settle open or closed purely from how far the front view has moved when the finger lifts. A quick flick that covers less than a third of the width springs back shut, and a quick flick back on an open row springs open again unless it travels most of the way. Rows should respect a fast horizontal flick: away from rest opens the row, back towards rest closes it. Slow releases, mostly vertical movement and cancelled gestures should keep settling by position as they do now.

The release branch of `onTouchEvent` handles `ACTION_CANCEL` and `ACTION_UP` together and looks at one value only, the `translationX` of the second child. If its magnitude is below `getWidth() / 3`, the row closes. Otherwise it opens and publishes its id on `closeViewSubject`. Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place are treated the same.

With a width of 900 the threshold is 300. A flick to the right that lifts at a translation of 200 while moving at 1500 pixels per second closes today, because 200 is less than 300. The reverse case is just as awkward: an open row flicked left, lifting at 700 with a velocity of -2000, opens again because 700 is not below 300. To close it, the user has to drag the front to within 300 pixels of zero.

One cheap answer is a smaller or configurable fraction in place of the third. That helps opening only by hurting closing: with a sixth, the flick ending at 200 opens, but the open row then has to be dragged even further back before it closes. The two complaints pull the threshold in opposite directions, so distance alone cannot satisfy both. Direction and speed can, and the platform's `VelocityTracker` supplies both without a new dependency.

The tracker has to see the whole gesture, and that gesture reaches the row through two methods. While a child holds the touch, moves pass through `onInterceptTouchEvent`; once the drag is claimed, or when no child takes the touch, they go to `onTouchEvent`. So I feed it from both, through a small `trackVelocity` helper. When no child consumes the down event, both methods receive that same `ACTION_DOWN`. The helper clears the tracker on every down before adding the event, so the second call simply starts the same gesture again and no sample is counted twice.

For the speed limit I want something clearly faster than an ordinary drag. `ViewConfiguration` offers a minimum fling velocity, but it is set low enough that many unhurried releases would probably pass it, and position would then rarely matter. I use 400dp per second instead, scaled by density in `init` in the same way as the 24dp edge bands. At density 2 that is 800 pixels per second, so 1500 and -2000 both count as flings, while a release at 300 does not.

Speed along x is not enough on its own. A fast diagonal movement, say 1000 horizontally and 2400 vertically, passes the 800 limit although the user is plainly trying to scroll. I therefore also require the horizontal speed to be greater than the vertical speed. When either check fails, the helper that reads the velocity returns 0, which the decision treats as no fling, and the position rule applies.

The decision itself goes into `shouldOpenOnRelease`. If there is a fling, the row opens when the velocity and the translation have the same sign and closes when they differ. That one comparison covers fronts displaced to the right and to the left. For the examples above, 200 with 1500 gives matching signs and opens, and 700 with -2000 gives opposite signs and closes. A front at -200 moving at -1500 opens to the left as well, where today it closes.

Padding needs care. A resting front does not necessarily sit at zero, because the move handler clamps it to the padding on its side. A fling should count only when the front lies strictly beyond `paddingLeft` or strictly beyond `-paddingRight`. Exactly on the clamp, or between the two, there is no displaced side to open towards, so the position rule decides. Without this guard, a small fling ending exactly at `-paddingRight` could mark the row as open while the front has not left its resting place.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but it means that something else took the gesture, not that the user let go. Reading a velocity there could open a row because a parent stepped in halfway through a fast movement. I limit the fling check to `ACTION_UP`, so a cancelled gesture is settled by position as before. The position rule becomes `Math.abs(transitionX) >= getWidth() / 3`, which gives the same answer as the two mirrored branches, including at zero and at exactly 300 for a width of 900.

With the decision reduced to a boolean, the release branch needs only one open path and one close path. The open path still publishes the id after calling `animate`, so a row opened by a fling closes its neighbours just as one opened by distance does. One consequence I accept: if the front of an open row is dragged past zero and is still moving fast on the other side, the row opens on that side, because the fling points away from rest there.

The tracker is a pooled native object, so it must be handed back. I obtain it on first use, keep it for later gestures and recycle it in `disposeData`, next to the subscription, setting the field to null so that a repeated detach does not recycle it twice. A row that is attached again obtains a new one on its next touch. `ChatSummaryLayout` extends this class and calls `animate(CLOSED, true)` itself; that call keeps its meaning, and the subclass gains the fling without any work.

Tests should drive a laid-out row with two children through timed motion events. At width 900, a fast lift at 200 should end open and a fast leftward lift from an open row at 700 should end closed, while a slow lift at 200 still closes and a slow one at 400 still opens. I would also pin down a fast gesture that ends in `ACTION_CANCEL` at 200, a fast diagonal one, and one ending exactly on the padding clamp, all of which should close. The last check is that a row opened by a fling closes another open row.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -41,6 +42,11 @@
     private val touchSlop: Int
     private val rightTouchEdge: Int
     private val leftTouchEdge: Int
+    private val flingVelocity: Int
+    /**
+     * Obtained on the first touch, cleared on every touch-down and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var disposable: Disposable? = null
     private var isScrolling: Boolean = false
     private var anim: ObjectAnimator? = null
@@ -61,6 +67,11 @@
         // band is 48px.
         this.rightTouchEdge = paddingRight + (stateEdge * getResources().getDisplayMetrics().density).toInt()
         this.leftTouchEdge = paddingLeft + (stateEdge * getResources().getDisplayMetrics().density).toInt()
+
+        val minFlingVelocity = 400
+
+        // In pixels per second, so with density 2 a release counts as a fling from 800px/s.
+        this.flingVelocity = (minFlingVelocity * getResources().getDisplayMetrics().density).toInt()
 
         // The shared close broadcast tells rows apart only by id, and the subscriber ignores
         // events carrying its own id.
@@ -75,6 +86,7 @@
         val i = ev.findPointerIndex(ev.getPointerId(0))
         if (i > 0) return false
 
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.getX(i)
@@ -112,6 +124,7 @@
         val i = event.findPointerIndex(event.getPointerId(0))
         if (i > 0) return false
 
+        trackVelocity(event)
         var result: Boolean
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -124,25 +137,12 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (childCount > 1) {
-                    val containerView = getChildAt(1)
-                    val containerViewTransitionX = containerView.translationX
-                    // The release threshold is a third of the width in either direction: width 900
-                    // gives 300, so a translation of 250 or -250 closes, while 400 or -400 opens
-                    // and broadcasts this id.
-                    if (containerViewTransitionX > 0) {
-                        if (containerViewTransitionX < getWidth() / 3) {
-                            animate(CLOSED, true)
-                        } else {
-                            animate(OPEN, true)
-                            closeViewSubject.onNext(getId())
-                        }
+                    // Opening also broadcasts this id so that the other rows close.
+                    if (shouldOpenOnRelease(event)) {
+                        animate(OPEN, true)
+                        closeViewSubject.onNext(getId())
                     } else {
-                        if (-containerViewTransitionX < getWidth() / 3) {
-                            animate(CLOSED, true)
-                        } else {
-                            animate(OPEN, true)
-                            closeViewSubject.onNext(getId())
-                        }
+                        animate(CLOSED, true)
                     }
                 }
 
@@ -283,10 +283,50 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same touch-down can arrive through both touch methods; clearing first keeps it from
+        // being counted twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * A fling away from rest opens and a fling back towards it closes. Any other release, and
+     * every cancelled gesture, is decided by position alone.
+     */
+    private fun shouldOpenOnRelease(event: MotionEvent): Boolean {
+        val transitionX = getChildAt(1).translationX
+        // Within the padding band the front is at rest, so a fling has no side to open to.
+        val isDisplaced = transitionX > paddingLeft || transitionX < -paddingRight
+        if (isDisplaced && event.actionMasked == MotionEvent.ACTION_UP) {
+            val velocityX = calculateFlingVelocityX(event)
+            if (velocityX != 0f) return (velocityX > 0) == (transitionX > 0)
+        }
+
+        // The release threshold is a third of the width in either direction: width 900 gives 300,
+        // so a translation of 250 or -250 closes, while 400 or -400 opens.
+        return Math.abs(transitionX) >= getWidth() / 3
+    }
+
+    /**
+     * Returns 0 when the release is too slow or mostly vertical.
+     */
+    private fun calculateFlingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        val isFling = Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
     private fun disposeData() {
         // A null or already disposed subscription is skipped, so repeated detaches do nothing
         // more.
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
